The interceptor handling in the poster service needs rewriting so it can be read and extended safely. Each service method spells out its own interceptor check, in two different shapes. The ids that tell the interceptor which method is being called are bare numbers, and the constructor computes a flag value it never uses. A mistyped id or an inverted check would be easy to miss. We want the check stated once, every id and the init flag bit given a readable name, and the leftover value gone. Behaviour must stay exactly the same for callers and for an installed interceptor.

Each of the three service methods begins by copying $ic into a local and then deciding what to do with it. In prepareTemplates and showPosterDialog the decision is a compound condition: run the body if there is no interceptor, or if the interceptor answers null. In init it is a plain non-null guard around a call whose answer is dropped. These are the same question asked in two shapes, and a reader has to work through the double null test each time to see that a non-null answer means the body is skipped.

The ids make this worse. 65536 is used twice in the constructor, and 1048576, 1048577 and 1048578 each appear once in a method. Nothing in the code says that these numbers identify members to the interceptor, and the last three differ only in their final digit. If someone adds a fourth method by copying one of these and forgets to change the number, it compiles and sends the interceptor the wrong id. The constructor also masks the flag with 2 into a local called i that nothing reads, which suggests a second case that does not exist.

I want the question to live in one place with a yes-or-no answer: has the interceptor taken over this call? A private instance method named intercepted fits, with one overload for calls without arguments and one for calls with a single object. The two overloads follow the split already present, since prepareTemplates goes through invokeV while the other two go through invokeL. Returning a boolean means the type of the interceptor's answer does not have to be named, so no new import is needed. Each method body that has real work then reads as that work behind a single negated check.

I considered collapsing further, into one helper that takes a Runnable for the body, but that allocates an object per call and hides two one-line bodies behind lambdas for no gain. I also considered putting the constructor through the same helper. It does not belong there: it uses invokeUnInit and invokeInitBody with an InitContext, and its decision comes from a flag bit, not from a returned object. So the constructor keeps its shape and only gains named constants and loses the two locals, flag and i.

The detail to preserve is that $ic is read once per call. It is a public static field, so it could be replaced between a null test and a use. Today's local copy protects against that, and each overload takes the same local copy before testing it. The order also stays: the null test short-circuits, so nothing is invoked when no interceptor is installed.

Some concrete cases. With $ic null, prepareTemplates today finds the first half of its condition true and calls PosterTask.start(); afterwards intercepted gives false, the negation is true, and the same call happens. With an interceptor that answers non-null for 1048578, showPosterDialog today skips SplashPosterRuntime.setRouter; afterwards intercepted gives true and it is skipped again. In the constructor, a flag of 3 leads to invokeInitBody both before and after, with the only difference that the unused 2 is no longer computed. A flag of 2 has bit 1 clear, so invokeInitBody is not reached either way.

init needs a little care because it has no body to guard. It calls intercepted and ignores the answer, which matches how it ignores the result of invokeL now, and its comment about the context being ignored without an interceptor remains true. The argument parameter of the second overload is Object. invokeL already accepts both a Context and a PosterCallback in that position, so its own parameter is probably Object too, and compiling will confirm it.

A test should install a fake Interceptable in $ic, record the ids and arguments it receives, and pin them to 65536 for construction and 1048576 to 1048578 for the three methods in order. It should cover a null answer, where the poster code still runs, and a non-null answer, where it does not, and reset $ic afterwards because the field is static. Public signatures are untouched, so callers have nothing to adapt.

@@ -24,6 +24,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Ids under which the constructor and the service methods are announced to $ic.
+    private static final int ID_CONSTRUCTOR = 65536;
+    private static final int ID_PREPARE_TEMPLATES = 1048576;
+    private static final int ID_INIT = 1048577;
+    private static final int ID_SHOW_POSTER_DIALOG = 1048578;
+    // Bit of InitContext.flag that hands construction to the interceptor.
+    private static final int FLAG_INTERCEPT_INIT = 1;
+
     /**
      * When $ic is set and its init flag has bit 1 set, construction is handed to the interceptor
      * and the constructor returns early; otherwise there is nothing to initialise.
@@ -32,12 +40,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            interceptable.invokeUnInit(ID_CONSTRUCTOR, newInitContext);
+            if ((newInitContext.flag & FLAG_INTERCEPT_INIT) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+                interceptable.invokeInitBody(ID_CONSTRUCTOR, newInitContext);
                 return;
             }
         }
@@ -45,8 +51,7 @@
 
     @Override // com.callaria.superclass.router.IPosterService
     public void prepareTemplates() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+        if (!intercepted(ID_PREPARE_TEMPLATES)) {
             PosterTask.start();
         }
     }
@@ -54,17 +59,28 @@
     @Override // com.callaria.superclass.router.IPosterService
     public void init(Context context) {
         // init has no body of its own, so with no interceptor installed the context is ignored.
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048577, this, context);
-        }
+        intercepted(ID_INIT, context);
     }
 
     @Override // com.callaria.superclass.router.IPosterService
     public void showPosterDialog(PosterCallback posterCallback) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048578, this, posterCallback) == null) {
+        if (!intercepted(ID_SHOW_POSTER_DIALOG, posterCallback)) {
             SplashPosterRuntime.setRouter(posterCallback);
         }
     }
+
+    /**
+     * Offers a call without arguments to $ic. Returns true when the interceptor answers with a
+     * non-null result, in which case the caller must skip its own body.
+     */
+    private boolean intercepted(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeV(methodId, this) != null;
+    }
+
+    /** Does the same for a call with a single object argument. */
+    private boolean intercepted(int methodId, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, arg) != null;
+    }
 }
